The downstream package manager only forgets packages. Once a package times out, nothing remembers that its tag was handled. A late or retransmitted fragment with the same type, subType and msgId can therefore start a fresh pending package, which waits and times out all over again. Nothing in the manager lets a package be registered or marked as successfully finished either. The three-minute timeout in the shared cache is defined but never used. I want the manager to own the package lifecycle: register a package once, retire it on completion or timeout, and reject the same tag for three minutes afterwards.

Today the manager keeps a `pendingPackages` map keyed by `PackageTag` plus a `lock` object. It has exactly one behaviour, `onPackageTimeOut`. That method logs the tag and removes its entry from the map while holding the lock. Every other interaction with the map happens from outside. The downstream package class removes its own tag from `manager.pendingPackages`, and whoever inserts packages does so directly on the public raw map. The manager has no single place that decides whether a tag is new, still in progress or already done.

The gap shows up after a package ends. Once the entry is gone, the manager has no memory that the tag existed. Push delivery tends to resend. If a fragment for type 1, subType 2, msgId 300 arrives after that package timed out or completed, nothing stops a new pending package from being created for "type_1_sub_2_msgId_300". That package collects a partial set of fragments and times out again, or worse, delivers the same message twice. The nested `PackageCache` already carries `timeoutMillis` of three minutes (180000 ms), which is a natural retention window, but nothing reads it.

I want the manager to keep a short-lived record of finished tags next to the pending ones. It gets a second map, `finishedPackages`, from `PackageTag` to the millisecond time at which the tag finished. It also gets three public operations. `trackPackage(tag, pkg)` registers a package only when the tag is neither pending nor recently finished, and returns whether it did. `onPackageComplete(tag)` retires a successful package. `isRecentlyFinished(tag)` lets a receiver check a tag before doing any work. `onPackageTimeOut` keeps its log line and its removal, and now also records the tag as finished.

I considered storing the finished tags in `sharedCache.timestamps`, because it is already a timestamp table. It is keyed by int and holds `Pair<Long, Integer>`, so a tag would have to collapse to something like its hash code. Two different tags could then collide, and one package would silently suppress another. The cache is also static and shared by every manager, while the pending packages belong to one manager. A per-instance map keyed by the full `PackageTag` avoids both problems. It relies on the existing `equals` and `hashCode`, which compare type, subType and msgId. So I leave the SparseArray untouched and only reuse `PackageCache.timeoutMillis` as the retention window.

All mutations of both maps run under `this.lock`, matching how `onPackageTimeOut` already removes under that lock. The check-then-put in `trackPackage` must be atomic with respect to a concurrent timeout or completion for the same tag. The individual maps being concurrent is not enough for that. If the lock were not held across the check and the put, a timeout could land between `containsKey` and `put`, and the tag would end up both pending and finished.

Expiry is done by pruning rather than by a timer. Every call that reads or writes the finished set first walks it and drops entries whose age is at least `timeoutMillis`. No background thread or scheduler is needed, and the set stays bounded by roughly three minutes of traffic. The walk uses an explicit `Iterator` over `entrySet()` so entries can be removed during the walk, which needs `java.util.Iterator` and `java.util.Map` imported.

Time comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and a monotonic clock means a wall-clock change on the device cannot make a tag expire early or linger for hours. The comparison is `now - finishedAt >= timeoutMillis`. Take a tag finished at monotonic time 1000. At 180999 the age is 179999, so the tag is still rejected. At 181000 the age is exactly 180000, so it is pruned and the tag may be tracked again.

Here is a concrete run. Under the present code, `onPackageTimeOut` on tag type 1, subType 2, msgId 300 removes the entry and leaves no trace. A fragment for that tag one second later would be inserted as a brand-new package. Under the new code, the same timeout removes the pending entry and records the tag at the current time. A `trackPackage` for that tag one second later returns false and logs a duplicate line, so no new package is created. A tag that is merely still pending, for example a second fragment of an in-progress package, also makes `trackPackage` return false. That case does not log, since it is normal traffic and the caller should use the existing pending entry.

A repeated timeout for the same tag still leaves `pendingPackages` unchanged, as before. It now refreshes the tag's finish time, which extends the suppression window. The comment inside `onPackageTimeOut` claims a repeated timeout has no further effect on the map. That remains true of the pending map but not of the whole method, so I reword it. The file header and the javadoc on `timeoutMillis` also describe the old behaviour only, and I update both to mention the retention of finished tags.

Compatibility is preserved. `pendingPackages` stays the same public raw `ConcurrentHashMap`, so the downstream package's direct `manager.pendingPackages.remove(this.mTag)` still compiles and behaves the same. The constructor signature is unchanged, so registering a new manager for a `PendingRequestState` works as before. `onPackageTimeOut` keeps its signature and log text. A package that removes itself directly from the map, rather than calling `onPackageComplete`, simply is not remembered as finished. That is today's behaviour, so nothing regresses for code that has not been moved over. The new `trackPackage` takes a `PushDownstreamPackage` and stores it in the raw map, which is what the map is used for.

There are edge cases. Completing a tag that was never pending still records it as finished, which is harmless and prevents a late registration. `isRecentlyFinished` prunes before it answers, so it never reports an expired tag. Because every mark also prunes, a long-lived manager that only ever times packages out cannot grow the finished set without bound.

A test should pin several things down. A first `trackPackage` returns true and a second one for an equal tag returns false. After `onPackageTimeOut` or `onPackageComplete`, the tag is absent from `pendingPackages`, present in the finished set, and `trackPackage` for it returns false. Tags differing only in msgId are independent. Finally, with the retention boundary simulated, an entry aged exactly `timeoutMillis` is pruned while one a millisecond younger is kept.

@@ -1,14 +1,17 @@
 /*
  * Keeps pendingPackages keyed by PackageTag, whose equality and hash use type, subType and msgId.
- * onPackageTimeOut logs a tag and drops its entry under lock. A static PackageCache holds a
- * timestamp table and a three-minute timeout. The constructor keeps the given PendingRequestState
- * as this manager's callback.
+ * Packages are registered once per tag and retired on completion or timeout; retired tags are
+ * remembered for PackageCache.timeoutMillis so late duplicates are rejected. A static PackageCache
+ * holds a timestamp table and a three-minute timeout. The constructor keeps the given
+ * PendingRequestState as this manager's callback.
  */
 package sg.cymeza.voicechat;
 
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
      * on the same lock.
      */
     public final ConcurrentHashMap pendingPackages = new ConcurrentHashMap();
+    /**
+     * Tags of packages that recently completed or timed out, mapped to the monotonic time in
+     * milliseconds when they finished. Entries at least PackageCache.timeoutMillis old are pruned
+     * under lock.
+     */
+    public final ConcurrentHashMap<PackageTag, Long> finishedPackages = new ConcurrentHashMap<>();
     public final Object lock = new Object();
 
     static {
@@ -41,16 +50,69 @@
 
     public final void onPackageTimeOut(PackageTag tag) {
         PushManager2.logError("[receive] >> PushDownstreamPackageManager#packageTimeOut tag=" + tag);
-        // Removing an absent tag changes nothing, so a repeated timeout has no further effect on
-        // the map.
+        // Removing an absent tag changes nothing, so a repeated timeout leaves pendingPackages as
+        // it is and only refreshes the tag's finish time.
         synchronized (this.lock) {
             this.pendingPackages.remove(tag);
+            markFinishedLocked(tag);
         }
+    }
+
+    /**
+     * Registers a package for its tag. Returns false when the tag is already pending or finished
+     * within PackageCache.timeoutMillis.
+     */
+    public final boolean trackPackage(PackageTag tag, PushDownstreamPackage pkg) {
+        synchronized (this.lock) {
+            pruneFinishedLocked(nowMillis());
+            if (this.pendingPackages.containsKey(tag)) {
+                return false;
+            }
+            if (this.finishedPackages.containsKey(tag)) {
+                PushManager2.logError("[receive] >> PushDownstreamPackageManager#trackPackage duplicate tag=" + tag);
+                return false;
+            }
+            this.pendingPackages.put(tag, pkg);
+            return true;
+        }
+    }
+
+    public final void onPackageComplete(PackageTag tag) {
+        synchronized (this.lock) {
+            this.pendingPackages.remove(tag);
+            markFinishedLocked(tag);
+        }
+    }
+
+    public final boolean isRecentlyFinished(PackageTag tag) {
+        synchronized (this.lock) {
+            pruneFinishedLocked(nowMillis());
+            return this.finishedPackages.containsKey(tag);
+        }
+    }
+
+    private void markFinishedLocked(PackageTag tag) {
+        long now = nowMillis();
+        pruneFinishedLocked(now);
+        this.finishedPackages.put(tag, now);
+    }
+
+    private void pruneFinishedLocked(long now) {
+        Iterator<Map.Entry<PackageTag, Long>> it = this.finishedPackages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PackageCache.timeoutMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public static final class PackageCache {
         /**
-         * Three minutes, which is 180000 ms.
+         * Three minutes, which is 180000 ms. Also how long each manager remembers a finished tag.
          */
         public static final long timeoutMillis = TimeUnit.MINUTES.toMillis(3);
         /**
